How far ahead the placer fills ad slots is fixed today. After the visible range is fully served it always pre-fills 6 more adjusted positions. The visible range itself is always cut to 100 items from its first position. An app with tall rows may waste ads it never shows, and one with small rows may want more buffered. An app may also want no look-ahead at all. Integrators should be able to set both values on the placer. The current behaviour must stay the default, and values that make no sense should be rejected.

Today `loadAdsForRange` calls `placeAdsInWindow(rangeStart, rangeEnd)` first. Only when that returns true does it make a second call over `rangeEnd` to `rangeEnd + 6`. The 6 is a bare literal with a comment next to it. `placeAdsInRange` likewise sets `rangeEnd = Math.min(lastVisibleItem, firstVisibleItem + 100)`, so any window longer than 100 items loses its tail. Neither number can be reached from outside. Both tune how many ads `adSource.nextAd()` is asked for in one pass, and the right amount depends on the host list's row size and on how much ad inventory the integrator wants to use up early.

I want two plain integer fields, `lookAheadCount` and `maxRangeSize`, initialised from public constants `DEFAULT_LOOK_AHEAD_COUNT = 6` and `DEFAULT_MAX_RANGE_SIZE = 100`. Two setters beside `setAdLoadedListener` will change them. The constants sit next to `CONTENT_VIEW_TYPE` and `DEFAULT_AD_VIEW_TYPE`, which are already public static finals, so callers can also reset a value to its default. I considered adding the values to the `HashMap<ParamsType, Object>` configuration passed to `loadAds`. I decided against it. That map goes to both `positioningSource.requestPositioning` and `adSource.load`, so it is shared with code that may forward it elsewhere. Putting client-side tuning keys into it would risk changing what those sources see. Setters keep the option local to the placer.

Validation follows the file's habit of failing fast. The constructor throws `NullPointerException` with a message for bad arguments, so the setters throw `IllegalArgumentException` with a message. A negative look-ahead is meaningless. Zero is valid and means "fill only what is visible". The maximum range size must be positive. With zero, `rangeEnd` would collapse onto `rangeStart`, and `placeAdsInWindow` would never enter its loop. The visible window would then be empty, and only the look-ahead positions past it would ever be filled.

When the look-ahead count is 0, `placeAdsInWindow(rangeEnd, rangeEnd)` is already a no-op. Its `currentRangeEnd` is `rangeEnd - 1`, so the loop condition `i <= currentRangeEnd` is false on entry and it returns true. I still add `lookAheadCount > 0` to the guard in `loadAdsForRange`. That makes the intent readable instead of relying on the loop bounds. The comment above the guard changes to match.

Changing the look-ahead after placement is live should take effect without waiting for the next scroll. `setItemCount` already calls `scheduleUpdate()` when `placementApplied` is true, and the look-ahead setter does the same. `scheduleUpdate` coalesces through `updateScheduled`, so repeated calls cost at most one posted pass. Before placement is applied, `applyPlacement` runs `loadAdsForRange` itself, and that will read the new value. For `maxRangeSize` I do not schedule anything. It only matters when `placeAdsInRange` is next called with fresh visible bounds. The stored `rangeStart`/`rangeEnd` were already clamped, and re-clamping them would need the unclamped end, which is not kept.

Worked example with defaults: `placeAdsInRange(10, 500)` gives `rangeStart = 10` and `rangeEnd = Math.min(500, 110) = 110`, as the comment says. If every slot in 10..109 gets an ad, the look-ahead window is 110 to 116. After the change, and after `setMaxRangeSize(50)` and `setLookAheadCount(20)`, the same call gives `rangeEnd = Math.min(500, 60) = 60`, and the look-ahead window becomes 60 to 80. With `setLookAheadCount(0)`, `loadAdsForRange` stops after the visible window, and no ad is taken from `adSource` for the look-ahead window. Inside `placeAdsInWindow` the end still grows by one per inserted ad, which is unchanged.

On overflow, `firstVisibleItem + maxRangeSize` is the same addition that exists today with 100. A very large size can wrap to a negative value for large starts. The existing sum already wraps in the same way when `placeAdsForVisibleViews` passes `Integer.MAX_VALUE` as a start. I leave that arithmetic as it is, because reshaping it would change results for inputs the task does not concern. Likewise `rangeEnd + lookAheadCount` only wraps for extreme values. I document the setters plainly and do not cap silently.

The comments that quote the old literals have to follow the change. The one in `placeAdsInRange` now names `maxRangeSize` and keeps the worked 10/500/110 example as the default case. The one in `loadAdsForRange` names `lookAheadCount` instead of "6". The field Javadoc for `rangeStart`/`rangeEnd` stays accurate, since placeAdsInRange still sets them.

Nothing public changes shape. `placeAdsInRange`, `loadAds` and the rest keep their signatures. With no setter called, both values equal the old literals, so current callers get identical windows and identical calls to `adSource.nextAd()`. The two constants and two setters are the only additions a caller can see, plus the two exceptions thrown for invalid values.

A test should check these things with fakes for `AdSource`, `PositioningSource` and `PlacementData`. Defaults must reproduce `rangeEnd == 110` for `placeAdsInRange(10, 500)`. A custom size of 50 must give 60. A look-ahead of 0 must mean `nextAd()` is never called for positions at or after `rangeEnd` once the visible window is full. A look-ahead of 20 must fill ad slots up to 20 positions past the end, adjusted for ads inserted along the way. Setting the look-ahead after placement must post exactly one update. Negative look-ahead and non-positive size must throw `IllegalArgumentException` and leave the previous values intact.

@@ -43,6 +43,14 @@
      * Same type for every ad, since getAdViewType returns this for any position that holds an ad.
      */
     public final static int DEFAULT_AD_VIEW_TYPE = -666;
+    /**
+     * Default number of adjusted positions past the visible range filled ahead of time.
+     */
+    public final static int DEFAULT_LOOK_AHEAD_COUNT = 6;
+    /**
+     * Default cap on the visible window handled in one pass, counted from its first position.
+     */
+    public final static int DEFAULT_MAX_RANGE_SIZE = 100;
 
     private final Activity activity;
 
@@ -66,6 +74,15 @@
      */
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * Adjusted positions past rangeEnd filled once the visible window is complete; 0 disables
+     * loading ahead.
+     */
+    private int lookAheadCount = DEFAULT_LOOK_AHEAD_COUNT;
+    /**
+     * Largest window placeAdsInRange keeps, counted from its first position.
+     */
+    private int maxRangeSize = DEFAULT_MAX_RANGE_SIZE;
     private boolean updateScheduled;
     /**
      * Keys are weak so recycled views can be collected; adToView holds the reverse mapping with
@@ -145,6 +162,31 @@
 
     }
 
+    /**
+     * Sets how many adjusted positions past the visible range are filled once every ad slot in
+     * the range has an ad. Pass 0 to fill only the visible range.
+     */
+    public void setLookAheadCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lookAheadCount must not be negative");
+        }
+        lookAheadCount = count;
+        if (placementApplied) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Sets the largest visible window, in items, that placeAdsInRange keeps. Applies from the
+     * next call to placeAdsInRange.
+     */
+    public void setMaxRangeSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxRangeSize must be positive");
+        }
+        maxRangeSize = size;
+    }
+
     public void loadAds(HashMap<ParamsType, Object> configuration, AdClientNativeAdRenderer renderer) {
         // Clears readiness so a new load waits again for both positioning and the ad source.
         placementApplied = false;
@@ -228,8 +270,9 @@
 
     public void placeAdsInRange(final int firstVisibleItem, final int lastVisibleItem) {
         rangeStart = firstVisibleItem;
-        // Caps the window at 100 items: placeAdsInRange(10, 500) yields rangeEnd 110.
-        rangeEnd = Math.min(lastVisibleItem, firstVisibleItem + 100);
+        // Caps the window at maxRangeSize items: with the default of 100,
+        // placeAdsInRange(10, 500) yields rangeEnd 110.
+        rangeEnd = Math.min(lastVisibleItem, firstVisibleItem + maxRangeSize);
         scheduleUpdate();
     }
 
@@ -408,10 +451,10 @@
         int rangeEndGap;
 
         adsInRangeFulfilled = placeAdsInWindow(rangeStart, rangeEnd);
-        // Look-ahead window of 6 adjusted positions past the visible range.
-        rangeEndGap = rangeEnd + 6;
-        // Load ahead only if all the ads in range are filled
-        if (adsInRangeFulfilled) {
+        // Look-ahead window of lookAheadCount adjusted positions past the visible range.
+        rangeEndGap = rangeEnd + lookAheadCount;
+        // Load ahead only if all the ads in range are filled and a look-ahead is configured
+        if (adsInRangeFulfilled && lookAheadCount > 0) {
             placeAdsInWindow(rangeEnd, rangeEndGap);
         }
     }
